When a declaration's AST is parsed without bindings, looking up an annotation by its qualified name only works if the source spells the name out in full. The usual form, a simple name such as `@WebService` with a matching import, is never found. Validators then have to fall back to matching the bare simple name, which can pick up an unrelated annotation with the same simple name.

The lookup should read a simple name written in the source through the compilation unit's imports, its package and `java.lang`. That way the qualified lookup also succeeds without bindings, and another type imported under the same simple name is not mistaken for the one asked for.

Today `find` walks the modifier list and accepts an annotation in two cases. The first is when the name as written, taken from `getTypeName().getFullyQualifiedName()`, equals the requested name. The second is when the resolved binding's annotation type has that qualified name. The comment above the check admits the gap. Without bindings, `resolveAnnotationBinding()` returns null, so only the written name can match, and the written name matches only if the source spells the name in full. Almost nobody writes `@javax.jws.WebService`. In an AST without bindings, a lookup for "javax.jws.WebService" therefore returns null for the ordinary `@WebService` with `import javax.jws.WebService;`.

The annotation context currently works around this by retrying with the substring after the last dot. That match is loose, because any annotation written as `@WebService` passes, whatever it is imported from. The right place to handle the no-binding case is here, where the modifiers are inspected. The declaration's root is normally the `CompilationUnit`, and it carries the imports and the package declaration that say what a simple name denotes.

I add a private helper that decides whether a written simple name denotes the requested qualified name. `find` calls it only when the binding is null and `getTypeName().isSimpleName()` holds. The rule for an AST with bindings stays as it is, because the binding is authoritative there. Both `getAnnotation` overloads pass `declaration.getRoot()` as an extra argument to `find`. `find` is private, so no caller signature changes. Qualified written names such as `Outer.Inner` are left to the existing exact comparison. Resolving their first segment through the imports would be a separate, larger question.

The helper mirrors Java's precedence as far as the source allows. A non-static single-type import equal to the requested name is a match. A single-type import of some other type whose last segment is the same simple name shadows everything, so the helper answers false. Static imports are skipped. After the imports come the unit's own package, then an on-demand import of the requested package, then `java.lang`. One case cannot be decided without bindings: a type in the same package that shadows an on-demand or `java.lang` name. I accept that and say so in the helper's comment.

The helper also has to reject invalid input. A null name, or one whose last dot is at position 0 or missing, cannot denote an imported type. A root that is not a `CompilationUnit` gives no import information. A requested name whose last segment differs from the written simple name can never match. One caller asks for the binding with `anno.substring(dot)`, which keeps the leading dot. That yields something like ".WebService", which goes through `dot <= 0` and returns false. This keeps the lookup inert for that input, and the binding would be null without bindings anyway.

Take an AST without bindings, `import javax.jws.WebService;`, and `@WebService` on a type, with a lookup for "javax.jws.WebService". Today the written name "WebService" differs from the requested name and the binding is null, so the result is null. With the change, the name is simple, the last segment matches, and the single-type import equals the requested name, so the annotation is returned. Now swap the import for `import com.acme.WebService;`. Both today and afterwards the lookup returns null. The new code reaches that answer deliberately, through the shadowing rule, instead of by accident. With `import javax.jws.*;` the on-demand rule gives a match, and `@Deprecated` looked up as "java.lang.Deprecated" matches through the implicit `java.lang`.

Callers see a difference only in the no-binding case. The fully qualified lookup in the annotation context now succeeds where it used to fall through to the simple-name retry. It finds the same node, just earlier. `getAnnotationBinding` still returns null there, because `binding()` resolves the found node's binding, and that is null without bindings. `getModifier` is untouched. The header comment, the javadoc of the `getAnnotation` overloads and the two comments inside `find` describe the old matching rule, and I adjust them to mention the import-based reading.

Tests should parse sources with `setResolveBindings(false)` and cover several cases. These are a single-type import, an on-demand import, the same package, `java.lang`, and a conflicting single-type import that must return null. A static import of the same name must also return null. A fully spelled annotation must still match as before. A requested name of ".WebService" or null must return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Looks up annotations and modifier keywords among the modifiers of JDT DOM declarations, and
  * returns null for a null declaration. Both getAnnotation overloads pass the modifier list to
- * find, which matches either the type name as written or the resolved qualified name. The binding
+ * find, which matches either the type name as written or the resolved qualified name. When the
+ * AST was parsed without bindings, a simple name as written also matches when the imports or the
+ * package of the compilation unit make it denote the given qualified name. The binding
  * variants then resolve the binding of whatever was found, which is null when the AST was parsed
  * without bindings.
  */
@@ -12,7 +14,9 @@
 import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.IAnnotationBinding;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -27,14 +31,15 @@
 
     /**
      * The annotation of the declaration whose resolved type or whose name as written is the given
-     * name, or null.
+     * name, or null. Without bindings, a simple name as written also matches when the imports or
+     * the package of the declaration's compilation unit make it denote the given name.
      */
     public static Annotation getAnnotation(String name, BodyDeclaration declaration) {
-        return declaration == null ? null : find(name, declaration.modifiers());
+        return declaration == null ? null : find(name, declaration.modifiers(), declaration.getRoot());
     }
 
     public static Annotation getAnnotation(String name, SingleVariableDeclaration declaration) {
-        return declaration == null ? null : find(name, declaration.modifiers());
+        return declaration == null ? null : find(name, declaration.modifiers(), declaration.getRoot());
     }
 
     public static IAnnotationBinding getAnnotationBinding(String name, BodyDeclaration declaration) {
@@ -63,19 +68,56 @@
         return null;
     }
 
-    private static Annotation find(String name, List<?> modifiers) {
+    /**
+     * Whether the simple name as written denotes the given qualified name through the imports, the
+     * package of the compilation unit or java.lang. Only used without bindings, so a type of the
+     * same package that shadows an on-demand or java.lang name cannot be told apart.
+     */
+    private static boolean denotes(String simpleName, String name, ASTNode root) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A name without a package part cannot be imported, and without a compilation unit there
+        // are no imports to read.
+        if (dot <= 0 || !(root instanceof CompilationUnit) || !name.substring(dot + 1).equals(simpleName)) {
+            return false;
+        }
+        String pkg = name.substring(0, dot);
+        CompilationUnit unit = (CompilationUnit) root;
+        boolean onDemand = false;
+        for (Object object : unit.imports()) {
+            ImportDeclaration importDeclaration = (ImportDeclaration) object;
+            String imported = importDeclaration.getName().getFullyQualifiedName();
+            if (importDeclaration.isStatic()) {
+                continue;
+            } else if (importDeclaration.isOnDemand()) {
+                onDemand |= imported.equals(pkg);
+            } else if (imported.equals(name)) {
+                return true;
+            } else if (imported.endsWith("." + simpleName)) {
+                // A single-type import of another type with this simple name shadows the rest.
+                return false;
+            }
+        }
+        if (unit.getPackage() != null && unit.getPackage().getName().getFullyQualifiedName().equals(pkg)) {
+            return true;
+        }
+        return onDemand || "java.lang".equals(pkg);
+    }
+
+    private static Annotation find(String name, List<?> modifiers, ASTNode root) {
         for (Object modifier : modifiers) {
             if (modifier instanceof Annotation) {
                 Annotation annotation = (Annotation) modifier;
                 // The binding is null when the AST was parsed without bindings, and then only the
-                // written name can match.
+                // written name, read through the imports of the compilation unit, can match.
                 IAnnotationBinding binding = annotation.resolveAnnotationBinding();
-                // The written name matches only when the source spells it in full, e.g.
+                // The written name matches directly only when the source spells it in full, e.g.
                 // "javax.jws.WebService" but not "@WebService"; the resolved qualified name covers
-                // imported simple spellings.
+                // imported simple spellings, and the imports cover them when there is no binding.
                 if (annotation.getTypeName().getFullyQualifiedName().equals(name)
                     || (binding != null && binding.getAnnotationType() != null
-                        && binding.getAnnotationType().getQualifiedName().equals(name))) {
+                        && binding.getAnnotationType().getQualifiedName().equals(name))
+                    || (binding == null && annotation.getTypeName().isSimpleName()
+                        && denotes(annotation.getTypeName().getFullyQualifiedName(), name, root))) {
                     return annotation;
                 }
             }
